The pending-review list mishandles two ways of ending up with nothing useful on screen.

First, if loading a further page fails with a network error, every order already loaded is thrown away and the "no reviews" placeholder appears, even though the list had data. A failed status on a later page also loses the pull-up, so the user cannot simply try again.

Second, deleting the last loaded order, or closing it on the details screen, leaves a blank list with no placeholder and no remaining orders. This happens even when the server still has more.

Failed later pages should keep what is loaded. An emptied list should show whatever the server still has, or the placeholder.

The page request's error listener calls `onRefreshComplete`, resets the mode to `PULL_FROM_START` and then always calls `showEmptyView`. Its own comment admits that this clears the orders already loaded. That is reasonable when the first page fails, because there is nothing to show. It is wrong for a pull-up. If twenty orders are on screen and `lastEnvelope` holds lastId 42, a dropped connection during the pull-up that sends "42" wipes all twenty and shows the "no reviews" placeholder. The user then has to pull down and start over.

The success path has a smaller version of the same gap. When the status is not a success, the branch only shows a toast. The mode has already been set back to `PULL_FROM_START` a few lines earlier, so a failed later page leaves the orders in place but takes the pull-up away until the next pull-down. After a success the code restores the pull-up through `setHasMore(lastEnvelope.pagination.hasMore)`. A failed later page should do the same from the envelope it still holds.

The second gap is in the two removal paths. Both the delete callback and the `onActivityResult` branch for code 111 remove one order and call `notifyDataSetChanged`, and nothing more. If that order was the last one loaded, the list is left empty. Nothing on these paths puts a placeholder back, and the earlier successful load probably detached it. The user sees a blank screen even though the server may still have more orders of this type on later pages, because only the first pages were ever loaded.

For the emptied list I considered calling `showEmptyView` directly, but that would claim "no orders" when `pagination.hasMore` may say otherwise. I also considered deciding locally from `lastEnvelope.pagination.hasMore`. That would still need a request to fetch the rest, and it would have to cope with a page cursor that points past orders which no longer exist. The simplest correct answer is to forget the loaded pages and ask for the first page again. The first-page handling already does the right thing either way: an empty first page goes to `showEmptyView`, and a non-empty one clears and refills the list. The cancelled or closed order is probably no longer returned for this type, so the reload should not bring it back.

The pull-down handler already does "reset `lastEnvelope`, add the request". I will move that into one private helper that the pull-down and both removal paths call. The helper returns early when `getActivity()` is null. The delete result arrives through a posted runnable, and a detached fragment should not start a new load. The pull-up handler stays as it is.

Reloading from a removal path creates an ordering problem that can also arise today. A pull-up may still be in flight when the list is reset to the first page. When its response arrives, `lastEnvelope` is null, so the current code treats it as a first page: it clears the list and shows page two as if it were the start. To tell the two cases apart, the request has to remember what it asked for. `buildOrdersRequest` will capture `firstPage = lastEnvelope == null` when it is built. A response or error for a request with `!firstPage` that finds `lastEnvelope == null` belongs to pages that were already forgotten, and it is dropped. The check goes before `onRefreshComplete` so that the first-page request now in flight is the one that ends the gesture. I chose not to compare envelopes or add a sequence counter. The only state that matters here is first page versus later page, and the captured boolean says exactly that.

With `firstPage` available, the error listener splits in two. A first-page failure keeps today's behaviour and calls `showEmptyView`. A later-page failure keeps the orders and `lastEnvelope`, restores the pull-up through `setHasMore`, and passes the error to `VolleyErrorHandler.handleError(getActivity(), error)`. That is the call the cancel request's error listener already uses, so the user learns why nothing was added. Because `lastEnvelope` is left alone, the next pull-up again sends lastId "42", which is exactly the retry wanted. The stale check guarantees that `lastEnvelope` is non-null on this path. The listener also gains the same `getActivity() == null` early return the success path has, because it now needs a Context for the error handler.

In the success path's failure branch, I restore the pull-up only when `lastEnvelope` is non-null. After a failed first page that a pull-down started, `lastEnvelope` is null and there is no cursor to continue from, so nothing is offered. That matches what happens today.

Here are two examples. With twenty orders loaded and lastId 42, a network error on the pull-up currently leaves zero orders and the placeholder. With the new code, twenty orders stay, the error is reported, the pull-up stays available as `pagination.hasMore` dictates, and the next pull-up sends "42". In the second example, the list holds one order and the user deletes it successfully. Today the list ends at size zero with no placeholder and no further request. With the new code, `lastEnvelope` becomes null and a request with lastId "0" goes out. If that page is empty, the placeholder appears. If not, the remaining orders fill the list.

Some edge cases still need care. The delete callback's removal loop breaks after the first match, and the `onActivityResult` loop returns right after removing, so the emptiness check can sit just before that `return` without iterating a modified list. If the reload triggered by a removal fails with a network error, it is a first-page request, so it ends in `showEmptyView`, which is consistent with a pull-down failing. If it fails with a server status, the list stays blank with a toast, as a failed pull-down already does. A pull-down remains available in that case.

Tests should pin down several behaviours. A later-page network error must leave `orders` untouched, keep `lastEnvelope`, and cause the next pull-up to send its lastId. A first-page network error must still show the placeholder. A later-page response delivered after a reset must change nothing. Deleting the last order, or closing it from the details screen, must issue a request with lastId "0". Removing an order while others remain must issue no request at all.

None of this changes `newInstance`, its argument keys or any public member. The single caller that builds the fragment with "to_comment" and `true` behaves exactly as before until one of these edge cases occurs.

@@ -228,6 +228,13 @@
 									}
 
 									adapter.notifyDataSetChanged();
+									// Deleting the last loaded order would leave a blank list, so
+									// the first page is asked for again: the server then either
+									// returns the remaining orders or an empty page that brings
+									// up the placeholder.
+									if (orders.isEmpty()) {
+										reloadFirstPage();
+									}
 								} else {
 									ToastUtils.show(envelope.status.message);
 								}
@@ -266,6 +273,9 @@
 	private OrdersByTypeRequest buildOrdersRequest() {
 
 		OrdersByTypeRequest.Builder builder = new OrdersByTypeRequest.Builder();
+		// Remembered when the request is built, because lastEnvelope may be reset before the
+		// response arrives and then no longer tells which kind of page this request asked for.
+		final boolean firstPage = lastEnvelope == null;
 		// The first page sends "0". Later pages send the previous page's lastId; for example, a
 		// first page that returned lastId 42 makes the pull-up request send "42".
 		builder.setLastId(lastEnvelope == null ? "0" : String.valueOf(lastEnvelope.pagination.lastId));
@@ -294,6 +304,12 @@
 
 					protected void deliverResult(Envelope<List<Order>> envelope) {
 						if (getActivity() == null) {
+							return;
+						}
+						// A later page that comes back after the list was reset to the first page
+						// belongs to pages that are already forgotten; appending it would start the
+						// list in the middle. The first-page request now in flight ends the gesture.
+						if (!firstPage && lastEnvelope == null) {
 							return;
 						}
 						// Stops the refresh spinner and resets the mode before the result is
@@ -337,6 +353,11 @@
 							mListView.setHasMore(lastEnvelope.pagination.hasMore);
 						} else {
 							ToastUtils.show(envelope.status.message);
+							// The mode reset above took the pull-up away; a failed later page keeps
+							// the pages already loaded, so the user can try the same page again.
+							if (lastEnvelope != null) {
+								mListView.setHasMore(lastEnvelope.pagination.hasMore);
+							}
 						}
 					}
 				});
@@ -346,11 +367,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error on any page goes to showEmptyView, which also clears the orders
-				// already loaded.
+				// Same check as the success path: a later page that fails after the list was
+				// reset is ignored, and nothing is touched once the fragment has detached.
+				if (getActivity() == null || (!firstPage && lastEnvelope == null)) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				showEmptyView();
+				if (firstPage) {
+					// Nothing has loaded for the first page, so the placeholder is shown.
+					showEmptyView();
+				} else {
+					// A failed later page keeps the orders already loaded and lastEnvelope, so the
+					// next pull-up asks for the same page again.
+					mListView.setHasMore(lastEnvelope.pagination.hasMore);
+					VolleyErrorHandler.handleError(getActivity(), error);
+				}
 			}
 		});
 		return builder.build();
@@ -373,6 +405,10 @@
 					if (order.id == orderId) {
 						orders.remove(order);
 						adapter.notifyDataSetChanged();
+						// As after a delete, an emptied list asks for the first page again.
+						if (orders.isEmpty()) {
+							reloadFirstPage();
+						}
 						return;
 					}
 				}
@@ -402,6 +438,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Forgets the pages loaded so far and requests the first page, which replaces the list or
+	 * brings up the placeholder when it comes back empty. Used by the pull-down and whenever the
+	 * list runs out of orders through a removal.
+	 */
+	private void reloadFirstPage() {
+		if (getActivity() == null) {
+			return;
+		}
 		lastEnvelope = null; // reset to the first page
 		requestManager.addRequest((OrdersByTypeRequest) buildOrdersRequest().setTag(REQUEST_TAG));
 	}
